The provider type test gives up at the first wrong type, so when several providers drift together a maintainer learns of them one run at a time. It also passes when a provider is listed twice in place of a neighbour with the same type, leaving that neighbour unchecked. One run should name every provider with a wrong type, along with the expected and actual types, and a repeated entry should fail. The claim that nullability and generic arguments count should itself be checked.

The test builds its table of provider and expected-type pairs inside the test function and then loops over it, calling `assertEquals` on each row. That assertion throws, so the first bad row ends the run. The comments say so openly, which makes this a known limit rather than an accident, but it is an awkward one: these providers look alike and would probably be changed in groups, which is exactly when a full list of failures is worth having.

Take the opening rows. Suppose `MediaLibraryModuleDefinitionLambda40InlinedAsyncFunctionWithPromise2` starts returning `List<GranularPermission>` without the nullable marker, and `MediaLibraryModuleDefinitionLambda40InlinedAsyncFunctionWithPromise4` starts returning `String` instead of `Boolean`. Today the run fails on the first of these and never calls the second. With the new check, both rows are compared, and the single failure carries one line for each, giving the class name, the expected type and the type it got. The exact rendering of a `KType` is up to the platform, so I do not want anything to depend on that text; it is there for the person reading the failure.

The second gap is quieter. The comment above the table admits that a provider left out goes unchecked, and the easiest way to leave one out is to copy a row and forget to change its name. If the third row named `MediaLibraryModuleDefinitionLambda40InlinedAsyncFunctionWithPromise1` again, its expectation of `Boolean` would still hold, the loop would pass, and `MediaLibraryModuleDefinitionLambda40InlinedAsyncFunctionWithPromise4` would have lost its only row. Counting the names catches this: the set of names seen more than once would hold that one provider instead of being empty. It cannot catch a provider that is simply missing, so the existing warning about omissions stays true and stays in place.

Both checks need the same rows, so the table has to leave the test function. I prefer a private function returning the list over a property of the class, since it keeps the explanatory comment beside the rows and leaves every row exactly as it is. For collecting failures, `mapNotNull` into a list of strings followed by one `assertEquals` against an empty list is enough. Catching assertion errors in the loop and rethrowing them together would do the same job with more machinery, and a separate test method per provider would bury the table in boilerplate.

The comparison itself keeps its meaning: `expected == actual` is the same `KType` equality that `assertEquals` relies on now, so no row becomes looser. A provider that throws, rather than returning a wrong type, still ends the run at that point. I leave that alone, because an exception is a different fault from a mismatch and its own stack trace is the most useful report of it.

The header also states that nullability and generic arguments make types different, and every row leans on that. If equality ever ignored either one, the table would pass while checking less than it claims. Two inequality assertions pin this down: `List<GranularPermission>?` against `List<GranularPermission>`, and `List<GranularPermission>` against `List<String>`. They use only types of the kind the table already deals in, and need `assertNotEquals` from the same kotlin.test library.

The comments must follow. The header speaks of a single test that stops at the first mismatch, and neither half of that remains true. The description that sits over the test function now belongs to the test proper, while the table gets its own short one. The name `everyProviderGivesItsStatedType` stays, so anything that selects the test by name keeps working, though its failure message changes from a bare class name to the collected list.

@@ -1,9 +1,9 @@
 /*
- * Checks, in a single kotlin.test test, that each type provider returns exactly the KType listed
+ * Checks, with kotlin.test, that each type provider returns exactly the KType listed
  * beside it. The expected types are built with typeOf, which keeps generic arguments and
  * nullability, so List<GranularPermission>? and List<GranularPermission> count as different types.
- * The test walks a table of provider and expected-type pairs and stops at the first mismatch,
- * naming that provider's class.
+ * The tests share a table of provider and expected-type pairs. All mismatches are reported
+ * together, each with its provider's class, and a provider listed twice is a failure as well.
  */
 package expo.modules.medialibrary
 
@@ -11,20 +11,20 @@
 import kotlin.reflect.typeOf
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 
 /**
  * Checks that each type provider hands its caller the KType its file states.
  */
 class MediaLibraryTypeProvidersTest {
   /**
-   * Calls every object as the () -> KType it is and compares with the stated type, nullability included.
+   * Pairs every provider with the type it is expected to give.
    */
-  @Test
-  fun everyProviderGivesItsStatedType() {
+  private fun statedTypes(): List<Pair<() -> KType, KType>> {
     // Each Pair holds a provider, called as () -> KType, and its expected KType. A provider left
     // out of this table goes unchecked, and one listed with the wrong expectation fails. The
     // entries match the list printed by the example main.
-    val table: List<Pair<() -> KType, KType>> = listOf(
+    return listOf(
       MediaLibraryModuleDefinitionLambda40InlinedAsyncFunctionWithPromise1 to typeOf<Boolean>(),
       MediaLibraryModuleDefinitionLambda40InlinedAsyncFunctionWithPromise2 to typeOf<List<GranularPermission>?>(),
       MediaLibraryModuleDefinitionLambda40InlinedAsyncFunctionWithPromise4 to typeOf<Boolean>(),
@@ -49,12 +49,37 @@
       MediaLibraryModuleDefinitionLambda40InlinedAsyncFunctionWithPromise35 to typeOf<String>(),
       MediaLibraryModuleDefinitionLambda40InlinedAsyncFunctionWithPromise37 to typeOf<String>(),
     )
-    for ((provider, expected) in table) {
-      // assertEquals relies on KType equality, which covers the classifier, the type arguments and
-      // the nullable marker. The third argument is the failure message, so a mismatch names the
-      // class of the provider that failed. The assertion throws on the first failure, so later
-      // entries are not checked in that run.
-      assertEquals(expected, provider(), provider::class.simpleName)
+  }
+
+  /**
+   * Calls every object as the () -> KType it is and compares with the stated type, nullability included.
+   */
+  @Test
+  fun everyProviderGivesItsStatedType() {
+    // KType equality covers the classifier, the type arguments and the nullable marker. Mismatches
+    // are collected first and asserted once, so a single run names every provider that is wrong.
+    val mismatches = statedTypes().mapNotNull { (provider, expected) ->
+      val actual = provider()
+      if (expected == actual) null else "${provider::class.simpleName}: expected $expected, got $actual"
     }
+    assertEquals(emptyList<String>(), mismatches, "Providers with a wrong type")
+  }
+
+  /**
+   * A repeated row usually stands where another provider should be, which would then go unchecked.
+   */
+  @Test
+  fun noProviderIsListedTwice() {
+    val counts = statedTypes().groupingBy { (provider, _) -> provider::class.simpleName }.eachCount()
+    assertEquals(emptySet<String?>(), counts.filterValues { it > 1 }.keys, "Providers listed twice")
+  }
+
+  /**
+   * The table is only as strict as KType equality, so nullability and type arguments must count.
+   */
+  @Test
+  fun typesDifferByNullabilityAndArguments() {
+    assertNotEquals(typeOf<List<GranularPermission>?>(), typeOf<List<GranularPermission>>())
+    assertNotEquals(typeOf<List<GranularPermission>>(), typeOf<List<String>>())
   }
 }
